Application startup is all-or-nothing. onCreate runs the Facebook setup, the banner ad request, Crashlytics and the analytics crash reporter one after another. If any of these throws, the rest are skipped and the app dies before its first screen. Crash reporting is then never set up, so nothing records why.

None of these steps is essential to showing movies. A failure in one should be logged with a clear message saying which part failed and what the app does without it. The remaining steps should still run, so that a broken optional service does not take the app down.

Today onCreate calls configureFacebook, loadBannerAd, Crashlytics.start and installExceptionReporter in that order, and none of them catches anything. An unchecked exception from any of them leaves onCreate. On Android an exception escaping Application.onCreate kills the process during launch. So a problem in an optional integration becomes a crash on every start. The order makes it worse: the two crash-reporting steps come last. A failure in the Facebook builder or in starting the banner request therefore happens before Crashlytics or the tracker-based ExceptionReporter exists. The crash goes unreported and the user only sees the app close.

Each step can fail for reasons of its own. The SimpleFacebookConfiguration.Builder chain ends in build(), which can reject its input. The banner request builds an Ion call with a BannerAdTypeToken and attaches bannerAdCallback, and any synchronous failure there surfaces at once. Crashlytics.start can throw when its setup is incomplete. installExceptionReporter calls getTracker(TrackerType.APP_TRACKER), which goes through GoogleAnalytics.getInstance and newTracker, and any of that can throw before the new handler is set.

I want each step to fail on its own. I considered one try around the whole body of onCreate, but that keeps the current problem: the first failure still skips every later step, including the crash reporters. I also considered a small helper that takes a Runnable per step. The file writes everything out plainly, and four anonymous classes would be noisier than four try blocks. So each step gets its own catch, placed where the risky call is. In configureFacebook the try covers building and setting the configuration. The permissions array cannot fail, so it stays outside. In loadBannerAd it covers the Ion chain. In installExceptionReporter it covers building and installing the reporter, while the current default handler is still read first. In onCreate it covers Crashlytics.start, because that call sits there and has no method of its own.

I catch RuntimeException only. An Error such as OutOfMemoryError should still end the process, and no checked exceptions come from these calls. Each catch logs through AppLogger.log, the logger the file already uses. The message names the step and what the app does from then on: Facebook not set up, no banner shown, Crashlytics not running, or the previous handler kept. It ends with the exception itself, so the type and message show up in the log.

The installExceptionReporter case needs care. If getTracker throws, setDefaultUncaughtExceptionHandler is never reached, so the handler read into currentExceptionHandler stays installed. That is exactly the state I want: whatever Crashlytics installed, or the platform default, still receives crashes. The comment there should say so. Likewise, if Crashlytics.start fails, installExceptionReporter still runs, and it simply wraps whatever default handler is present. The existing comment in onCreate about it capturing the default after Crashlytics.start stays true in both cases.

The comment in loadBannerAd says bannerAd stays null until the callback gets a non-null result, and callers must handle null. With the new catch, bannerAd also stays null when the request cannot be started at all. I extend that comment to say so. Failures that arrive later through the asynchronous callback are still BannerAdCallback's concern, and I leave them alone.

Two examples. Suppose build() on the Facebook builder throws an IllegalArgumentException. Today onCreate ends right there, the banner is never requested, Crashlytics never starts and the app crashes at launch. With the change the log gets "facebook configuration failed, continuing without facebook: java.lang.IllegalArgumentException: …" and the banner request, Crashlytics and the reporter all go ahead. Suppose instead Crashlytics.start throws an IllegalStateException. Today the analytics reporter is never installed and launch fails. Afterwards the failure is logged as "crashlytics failed to start: …" and installExceptionReporter still wraps the existing default handler.

On the success path nothing changes. getTracker, getBannerAd and setBannerAd keep their signatures and behaviour, and the test subclass that calls super.onCreate sees the same steps in the same order. A test should pin down that a throwing step does not stop onCreate. For example, a subclass or a test double could make the tracker lookup fail, and the test would check that onCreate returns and the old default uncaught handler is still in place. The existing checks, such as waiting for getBannerAd to become non-null, should keep passing.

@@ -49,16 +49,21 @@
                 Permission.EMAIL,
                 Permission.PUBLISH_ACTION
         };
-        // Define new configuration.
-        SimpleFacebookConfiguration configuration =
-                new SimpleFacebookConfiguration.Builder()
-                        .setAppId("YOUR_FACEBOOK_APP_ID")
-                        .setNamespace("showtimemovie")
-                        .setPermissions(permissions)
-                        .setDefaultAudience(SessionDefaultAudience.FRIENDS)
-                        .build();
-        // Define own configuration in SimpleFacebook class.
-        SimpleFacebook.setConfiguration(configuration);
+        try {
+            // Define new configuration.
+            SimpleFacebookConfiguration configuration =
+                    new SimpleFacebookConfiguration.Builder()
+                            .setAppId("YOUR_FACEBOOK_APP_ID")
+                            .setNamespace("showtimemovie")
+                            .setPermissions(permissions)
+                            .setDefaultAudience(SessionDefaultAudience.FRIENDS)
+                            .build();
+            // Define own configuration in SimpleFacebook class.
+            SimpleFacebook.setConfiguration(configuration);
+        } catch (RuntimeException e) {
+            // Facebook is optional; the rest of startup must still run.
+            AppLogger.log("facebook configuration failed, continuing without facebook: " + e);
+        }
     }
 
     /**
@@ -67,10 +72,15 @@
     private void loadBannerAd() {
         /* Load banner ad */
         // The load is asynchronous, so bannerAd stays null until the callback gets a non-null
-        // result; callers of getBannerAd must handle null.
-        Ion.with(this)
-                .load("http://banner-ads.example/googleAd/default.aspx?ost=sh_androidv1&at=BA")
-                .as(new BannerAdTypeToken(this)).setCallback(bannerAdCallback);
+        // result; callers of getBannerAd must handle null. It also stays null if the request
+        // cannot be started at all.
+        try {
+            Ion.with(this)
+                    .load("http://banner-ads.example/googleAd/default.aspx?ost=sh_androidv1&at=BA")
+                    .as(new BannerAdTypeToken(this)).setCallback(bannerAdCallback);
+        } catch (RuntimeException e) {
+            AppLogger.log("banner ad request could not be started, no banner will be shown: " + e);
+        }
     }
 
     /**
@@ -81,10 +91,15 @@
         // The current default handler is read before it is replaced and is handed to the tracking
         // handler; after setDefaultUncaughtExceptionHandler it could no longer be fetched.
         Thread.UncaughtExceptionHandler currentExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        ExceptionReporter uncaughtExceptionHandler = new ExceptionReporter(
-                getTracker(TrackerType.APP_TRACKER), currentExceptionHandler,
-                this);
-        Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
+        try {
+            ExceptionReporter uncaughtExceptionHandler = new ExceptionReporter(
+                    getTracker(TrackerType.APP_TRACKER), currentExceptionHandler,
+                    this);
+            Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
+        } catch (RuntimeException e) {
+            // The previous default handler is left installed, so crashes still reach it.
+            AppLogger.log("exception reporter not installed, keeping previous handler: " + e);
+        }
     }
 
     /**
@@ -145,7 +160,12 @@
         loadBannerAd();
 
         /* Enabling crashlytics for handling uncaught exception */
-        Crashlytics.start(this);
+        try {
+            Crashlytics.start(this);
+        } catch (RuntimeException e) {
+            // The exception reporter below still wraps whatever default handler is in place.
+            AppLogger.log("crashlytics failed to start: " + e);
+        }
 
         /* Installing custom exception handler */
         installExceptionReporter();
